Code for the sign-in and sign-up flow can only accept the whole application graph, so a test fake has to supply every screen's component. Let that code depend on just the accessors it needs, while existing callers of the graph keep working unchanged.

ApplicationComponent is one flat interface. The comment above signInComponent() already says that this accessor, signupComponent() and completeSignupComponent() serve one flow, but that grouping exists only in prose. A class or helper for the flow that wants the graph passed in has no narrower type to ask for. Its signature then admits unrelated members such as routeComponent(), and a hand-written fake has to implement those too.

I move the three declarations into a small interface, AuthScreenAccessors, and let ApplicationComponent extend it. The graph then is an AuthScreenAccessors, so no adapter is needed. Declaring the small interface separately and leaving the accessors in ApplicationComponent as well would state the same signatures twice. A helper with a default body inside ApplicationComponent is riskier, because ApplicationComponentImpl is a Java class that implements this interface, and depending on the Kotlin compiler's JVM default setting it could be forced to implement that helper. Plain inheritance gives it no new member to implement: its completeSignupComponent() method now satisfies the inherited declaration, with the same name and return type.

Take a function that needs only signInComponent(). Today its parameter has to be an ApplicationComponent, and a fake for it must also define baseActivityComponent(), changeLanguageComponent() and the rest. With the new type, the fake defines three functions, and the real graph can still be passed directly. A call to signupComponent() on an ApplicationComponent still resolves and still returns a SignupComponent.

I keep the group to the three accessors that the present comment names. initialSettingComponent(), supportBeforeLoginComponent() and changeLanguageComponent() sit next to them, but that comment does not count them as part of the flow. Since the comment refers to "this line and the next two", it has to go along with the declarations, and a short pointer takes its place. A test should pass a three-member fake to code typed on the narrow interface, and should also assign the real graph to that type and obtain all three components from it.

@@ -62,10 +62,24 @@
 import global.pickup.driver.core.parents.Activity.Usecase.BaseActivityComponent
 
 /**
+ * The part of the graph that the sign-in and sign-up flow screens use. Code that takes this type
+ * instead of ApplicationComponent sees only these accessors, and a fake has only these to supply.
+ */
+interface AuthScreenAccessors {
+    fun signInComponent(): SignInComponent
+    fun signupComponent(): SignupComponent
+
+    /**
+     * For the optional information step of sign-up.
+     */
+    fun completeSignupComponent(): CompleteSignupComponent
+}
+
+/**
  * The application's object graph, which DaggerApplicationComponent implements: the component of
  * each screen and service.
  */
-interface ApplicationComponent {
+interface ApplicationComponent : AuthScreenAccessors {
 
     /**
      * BaseActivity.onCreate calls this before super.onCreate, so every activity needs it to fill
@@ -161,12 +175,7 @@
     fun proofDeliveryComponent(): ProofDeliveryComponent
     fun initialSettingComponent(): InitialSettingComponent
     fun supportBeforeLoginComponent(): SupportBeforeLoginComponent
-    /**
-     * The sign-in and sign-up flow screens use the accessors on this line and the next two.
-     */
-    fun signInComponent(): SignInComponent
-    fun signupComponent(): SignupComponent
-    fun completeSignupComponent(): CompleteSignupComponent
+    // the sign-in and sign-up flow accessors are inherited from AuthScreenAccessors
     fun changeLanguageComponent(): ChangeLanguageComponent
     fun routeComponent(): RouteComponent
     fun stopDetailsComponent(): StopDetailsComponent
